When the banner cell layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The failure should name every missing required view at once, in lookup order. Binding a complete layout, and the message when a single view is missing, should stay as they are.

Today a failed bind leaves the labelled block with id still at the lookup that came back empty. The closing lines turn that one id into a resource name and throw a NullPointerException with it. The comments admit the limit: views later in the order are never checked, and the message names the first missing view only. That hurts most when a layout variant loses several views together, because each run then reveals just one of them.

I want to keep the block as it is and do the extra work only after a break. Collecting failures inside the block would mean dropping the early exits and testing all the locals again before the constructor call, which makes the successful path harder to read for the sake of a failing one. Past the block, performance hardly matters, so a second pass over the required ids is fine there. I start the text with the name for id, since that view is already known to be missing, and then append any other required id that has no view. Everything before id in the order was found, so whatever gets appended comes later in the order, and the first name stays where it is now.

Take a layout without iv_gradation and tv_banner_cell_title. At present the message is "Missing required view with ID: " followed by the resource name of iv_gradation, and nothing mentions the title. With the new lines the same text is followed by a comma, a space and the resource name of tv_banner_cell_title. If only iv_gradation is absent, the loop appends nothing and the message is exactly today's. If tv_banner_cell_title alone is missing, id is already the last one in the order, and again only one name appears.

The exception type and the opening words do not change, so code that merely catches the failure sees no difference; only text that compares the whole message for a layout with several gaps would. MaltBannerCell inflates this binding with itself as the parent and reads the views from it, and a complete layout still returns from inside the block before any of this runs. The second pass only asks whether a view exists, so a view of the wrong class is not reported as missing. The list of required ids now has to be kept in step with the lookups: if a new lookup were left out of it, its view would still be named when it fails first, but not when it comes after another missing one. Three comments become false and need correcting, the one at the top about what the exception names, the one beside id about later views and the one after the block about the message naming only the first missing view.

A test should pin down three cases: one view missing gives the exact present message, two non-adjacent views missing gives both names in lookup order with the comma between them, and an empty parent gives all seven names, each once. The last case also guards against id being listed twice.

@@ -2,8 +2,8 @@
  * Gives typed access to the seven child views of the banner cell layout: a spacer, two shapeable
  * images and four text views. inflate merges the layout into the given parent and binds that
  * parent, so every later lookup searches beneath it. bind looks the children up one at a time in a
- * fixed order. The first one that cannot be found ends the search, and the exception names that
- * view's resource id.
+ * fixed order. If any of them cannot be found, binding fails, and the exception names the resource
+ * id of every missing view in that order.
  */
 package app.ui.binding2;
 
@@ -88,7 +88,7 @@
   public static BannerCellBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress, so a break leaves it at the view that
     // failed. For example, if iv_gradation is absent, id stays ViewIds.iv_gradation and the
-    // message names it. Views later in the order are never checked in that case.
+    // message names it first. Views later in the order are then checked only after the block.
     int id;
     missingId: {
       id = ViewIds.description_top_padding;
@@ -138,9 +138,24 @@
       return new BannerCellBinding(rootView, descriptionTopPadding, ivBannerCell, ivGradation,
           tvBannerCellBadge, tvBannerCellDescription, tvBannerCellSubtitle, tvBannerCellTitle);
     }
-    // Reached only through a break. The message names the first missing view in the lookup order,
-    // not every missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id at the first missing view. The views after it have not
+    // been looked up yet, so they are checked here and the message names every missing one. Keep
+    // this list in the lookup order used above.
+    int[] requiredIds = {
+        ViewIds.description_top_padding,
+        ViewIds.iv_banner_cell,
+        ViewIds.iv_gradation,
+        ViewIds.tv_banner_cell_badge,
+        ViewIds.tv_banner_cell_description,
+        ViewIds.tv_banner_cell_subtitle,
+        ViewIds.tv_banner_cell_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
